When the player reports its subtitle tracks, the active track is built as a separate object from the matching entry in the track list, even when the reply describes exactly the same track. The screen that shows the list selects the active track by handing that object to its adapter, so the selection probably fails to match any row unless track objects compare by value. The active track should be the very list entry it describes whenever the same reply lists it, and a separate track only when it does not. Error behaviour on malformed replies must stay the same.

Today parseResult walks the subtitles array and builds one SubtitleTrack per entry from four keys: language, stream_id, index and value. It then reads the currentSubtitle object from the same ret node and builds a second SubtitleTrack from the same four keys, with a separate constructor call. The two code paths repeat the same four reads on different nodes, and the result is that currentSubtitle is never one of the objects in subtitleList, even when the reply repeats an entry verbatim.

That matters because of how the result is consumed. The list updater takes getSubtitles() to fill its adapter and then calls setSelected with currentSubtitle. If the adapter finds the selected row by comparing against its items, which is probably the case, it only works if SubtitleTrack compares by value. I would rather not depend on that, and I should not change SubtitleTrack from here. The natural owner of the fix is the parser, which knows both sides of the match at the moment it reads them.

So the plan is: while walking the array, remember each track built from this reply under the four values it was built from. When currentSubtitle is read, look those four values up, and if an entry of this reply carries all four, make currentSubtitle that very object. If nothing matches, fall back to a fresh track exactly as now. Matching on all four values rather than only on stream_id and index is deliberate: the reused object then carries precisely the values the currentSubtitle node holds, so nobody reading currentSubtitle sees anything different from today except its identity.

For the lookup key I want something with value equality that copes with null text. getTextValue returns null when a node is not text, so a concatenated string would turn null into the word null and could also collide across fields. A list built with Arrays.asList of the four values, with the two integers boxed, has proper equals and hashCode, handles nulls and needs no separator. A HashMap from that list to the track, local to one parseResult call, does the job. Keeping the map local is important: the field comment says subtitleList is appended to and never cleared, so a second parse into the same object keeps old entries, and I do not want currentSubtitle to latch onto a track from an earlier reply. If a reply lists the same four values twice, the first entry wins, by only putting a key that is not there yet.

The duplicated reads move into one helper that reads language, stream_id, index and value in that same order and returns the list, plus a small helper that builds a SubtitleTrack from such a list. Reading in the same order keeps failures identical: a missing key still makes get return null and the value call still throws NullPointerException at the same key as before. For currentSubtitle I read all four values before looking anything up, so a malformed currentSubtitle node still throws even if its stream_id and index happen to match a list entry. The ClassCastException for a non-array subtitles value and the handling of disable are untouched.

Take a reply whose ret holds subtitles with one entry, language eng, stream_id 3, index 0, value English, and a currentSubtitle node with the same four values. Today getSubtitles() returns a one-element list and currentSubtitle is a second object with equal fields, so currentSubtitle == getSubtitles().get(0) is false. With the new lines the list is the same single entry and currentSubtitle is that entry, so the identity check is true and setSelected receives an object that is actually in the adapter.

Now a reply with the same list but a currentSubtitle of stream_id 4, index 1. No entry of this reply matches, so currentSubtitle is a new SubtitleTrack built from those four values, exactly as today, and the list is unchanged. A reply without currentSubtitle still leaves the field null, and one without flag or ret still reads nothing.

Beyond the parse body, the imports need Arrays, HashMap and Map, and the comments need care. The field comment should say that currentSubtitle is the same object as the first entry of the same reply carrying the same four values. The comment above the currentSubtitle block still says the node needs the same four keys, which stays true, and gains a sentence on the reuse. The constructor call passes boxed integers now, which unbox to the int arguments it takes today.

A test should pin down four things: identity between currentSubtitle and the matching list entry; a fresh object when any one of the four values differs, for instance only value; no match against entries left over from a previous parse into the same instance; and the unchanged NullPointerException when a currentSubtitle node lacks language even though its stream_id and index match a list entry.

@@ -7,7 +7,10 @@
 package org.selvevel.lib.rpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -16,7 +19,8 @@
     public SubtitleTrack currentSubtitle;
     /**
      * Entries are appended and never cleared, so parsing two replies into the same object keeps
-     * both sets. getSubtitles returns this list itself, not a copy.
+     * both sets. getSubtitles returns this list itself, not a copy. currentSubtitle is the same
+     * object as the first entry of the same reply that carries the same four values, if any.
      */
     private List<SubtitleTrack> subtitleList = new ArrayList<SubtitleTrack>();
 
@@ -42,6 +46,9 @@
         if (flag) {
             org.codehaus.jackson.node.ObjectNode retNode = (org.codehaus.jackson.node.ObjectNode) root.get("ret");
             if (retNode != null) {
+                // Tracks of this reply by their four values, so the current track can be matched
+                // to the list entry that describes it.
+                Map<List<Object>, SubtitleTrack> tracksByValues = new HashMap<List<Object>, SubtitleTrack>();
                 // A missing subtitles key skips the loop, and a value that is not an array fails
                 // the cast with ClassCastException.
                 org.codehaus.jackson.node.ArrayNode audioArry = (org.codehaus.jackson.node.ArrayNode) retNode.get("subtitles");
@@ -51,30 +58,45 @@
                         // Each entry must carry language, stream_id, index and value. A missing
                         // key makes get return null, and the value call then throws
                         // NullPointerException.
-                        String language = subNode.get("language").getTextValue();
-                        int stream_id = subNode.get("stream_id").getIntValue();
-                        int index = subNode.get("index").getIntValue();
-                        String value = subNode.get("value").getTextValue();
-                        SubtitleTrack subtitle = new SubtitleTrack(language, stream_id, index, value);
+                        List<Object> values = readTrackValues(subNode);
+                        SubtitleTrack subtitle = newTrack(values);
                         this.subtitleList.add(subtitle);
+                        if (!tracksByValues.containsKey(values)) {
+                            tracksByValues.put(values, subtitle);
+                        }
                     }
                 }
                 // The key on the wire is disable, not disabled, and its absence means false.
                 this.disabled = retNode.has("disable") ? retNode.get("disable").getBooleanValue() : false;
 
                 // currentSubtitle stays null when the key is absent. When it is present, it needs
-                // the same four keys as the list entries.
+                // the same four keys as the list entries. When an entry of this reply carries the
+                // same four values, currentSubtitle is that entry; otherwise it is a separate track.
                 org.codehaus.jackson.node.ObjectNode currentAudioNode = (org.codehaus.jackson.node.ObjectNode) retNode.get("currentSubtitle");
                 if (currentAudioNode != null) {
-                    String language = currentAudioNode.get("language").getTextValue();
-                    int stream_id = currentAudioNode.get("stream_id").getIntValue();
-                    int index = currentAudioNode.get("index").getIntValue();
-                    String value = currentAudioNode.get("value").getTextValue();
+                    List<Object> values = readTrackValues(currentAudioNode);
+                    SubtitleTrack listed = tracksByValues.get(values);
 
-                    this.currentSubtitle = new SubtitleTrack(language, stream_id, index, value);
+                    this.currentSubtitle = listed != null ? listed : newTrack(values);
                 }
             }
         }
+    }
+
+    /**
+     * Reads language, stream_id, index and value in that order. A missing key makes get return
+     * null and the value call throws NullPointerException. The list serves as a map key.
+     */
+    private static List<Object> readTrackValues(org.codehaus.jackson.node.ObjectNode node) {
+        String language = node.get("language").getTextValue();
+        int stream_id = node.get("stream_id").getIntValue();
+        int index = node.get("index").getIntValue();
+        String value = node.get("value").getTextValue();
+        return Arrays.<Object>asList(language, stream_id, index, value);
+    }
+
+    private static SubtitleTrack newTrack(List<Object> values) {
+        return new SubtitleTrack((String) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (String) values.get(3));
     }
 
     public List<SubtitleTrack> getSubtitles() {
